XpathHelper.execute only returns a result when the result type is STRING, NODE or NODESET. An expression such as a count() or boolean() test asked for as XPathConstants.NUMBER or XPathConstants.BOOLEAN compiles and runs, but execute silently returns null. Callers must then ask for a string and parse it themselves. execute should support all five standard XPath result types: a Boolean for BOOLEAN and a Double for NUMBER, evaluated against the document given to init. The existing three types must keep returning exactly what they return today.

Today execute first rethrows any compile error kept by init. It then compares qname by identity against three XPathConstants fields: STRING, NODE and NODESET. Each match goes to a private helper that calls xpathExpression.evaluate(doc, ...) with that constant and casts the result. Any other QName falls through to the final else and returns null. The comment in execute says so outright, and it names BOOLEAN and NUMBER as types that give null. The javax.xml.xpath API handles those two types natively. The gap is only in this helper's dispatch, not in anything the platform lacks.

It matters because this class serves a configuration-driven adapter that walks an XML document and asks questions of it. Some of those questions are naturally numeric or yes/no, like how many Lookup elements there are or whether an Aggregate is active. Right now a caller has to ask for a STRING and convert it by hand. Asking for NUMBER looks correct but quietly gives back null, which is worse than an error because nothing flags it.

I will add two private helpers beside the existing ones. They follow the same shape: evaluate the compiled expression on doc with XPathConstants.BOOLEAN and cast to Boolean, and with XPathConstants.NUMBER and cast to Double. Those are the Java types the XPath API documents for those constants. execute then gets two more identity branches before the final else. I am keeping the identity comparison rather than switching to equals. Every known caller passes the XPathConstants fields themselves, and changing how matching works is a separate decision from widening the set of types. The final else still returns null for any other QName, so the fallback is unchanged for anything outside the five standard types.

I considered throwing IllegalArgumentException for unknown QNames, either in init or in execute. That would change behaviour for a case that currently returns null, and the task does not ask for it. I also considered making execute generic or adding typed entry points. But execute returning Object and callers casting is the established pattern, and the adapter relies on it everywhere. A Boolean or Double result fits that pattern with no new public surface.

The edge cases follow XPath's own rules, not anything this class decides. Asking for NUMBER on an expression that yields a non-numeric string gives Double.NaN, not an exception. Asking for BOOLEAN on a node-set expression gives true when the set is non-empty. Compile errors still win: when compileError is set, execute throws it before any dispatch, whichever type was requested. Because all state is static, the new types share the same one-expression-at-a-time limitation the class comment already describes. That comment stays true.

Two examples. The first is init("count(/EtlConfiguration/ApplyLookups/Lookup)", doc, XPathConstants.NUMBER) on a document with three Lookup elements. execute currently returns null; afterwards it returns the Double 3.0. The second is init("/EtlConfiguration/Aggregate/@active = 'true'", doc, XPathConstants.BOOLEAN). execute currently returns null; afterwards it returns Boolean.TRUE or Boolean.FALSE according to the attribute. The same expressions with XPathConstants.STRING still return "3" and "true" as before.

Beyond the code, the comment inside execute becomes false and must be reworded to list the five supported types while still saying that other QNames return null. The field comment on qname just says "qname instance". I will turn it into a note on which values are meaningful, and add a short javadoc on init so callers can see the accepted result types without reading execute. None of the callers change. The adapter's STRING, NODE and NODESET uses take the same branches and helpers as before.

A test should pin down four things. NUMBER on a count() expression returns a Double with the expected value. BOOLEAN on a comparison returns the matching Boolean. An unrelated QName still returns null. An expression that fails to compile still makes execute throw the stored XPathExpressionException even when BOOLEAN or NUMBER was requested.

@@ -21,7 +21,7 @@
 	static String xpathStr;
 	/**Input document*/
 	static Document doc;
-	/**qname instance*/
+	/**Result type: one of XPathConstants STRING, NODE, NODESET, BOOLEAN or NUMBER*/
 	static QName qname;
 	/**XPath factory instance*/
 	static XPathFactory xpathFactory;
@@ -33,6 +33,10 @@
 	static XPathExpressionException compileError;
 
 	
+	/**
+	 * Compiles the expression and keeps the document and result type for execute.
+	 * The result type should be XPathConstants.STRING, NODE, NODESET, BOOLEAN or NUMBER.
+	 */
 	public static void init(final String xpathStr,
 			final Document doc, final QName qname) {
 		XpathHelper.xpathStr = xpathStr;
@@ -65,19 +69,33 @@
 			throws XPathExpressionException {
 		return (String)xpathExpression.evaluate(doc, XPathConstants.STRING);
 	}
+
+	private static Boolean executeForBoolean()
+			throws XPathExpressionException {
+		return (Boolean)xpathExpression.evaluate(doc, XPathConstants.BOOLEAN);
+	}
+
+	private static Double executeForNumber()
+			throws XPathExpressionException {
+		return (Double)xpathExpression.evaluate(doc, XPathConstants.NUMBER);
+	}
 	
 	public static Object execute() throws XPathExpressionException {
 		if (compileError != null) {
 			throw compileError;
 		}
-		// The result type is compared by identity with the XPathConstants fields. Any other QName,
-		// such as BOOLEAN or NUMBER, returns null.
+		// The result type is compared by identity with the XPathConstants fields STRING, NODE,
+		// NODESET, BOOLEAN (a Boolean) and NUMBER (a Double). Any other QName returns null.
 		if (qname == XPathConstants.STRING) {
 			return executeForNodeString();
 		} else if (qname == XPathConstants.NODE) {
 			return executeForNode();
 		} else if (qname == XPathConstants.NODESET) {
 			return executeForNodeList();
+		} else if (qname == XPathConstants.BOOLEAN) {
+			return executeForBoolean();
+		} else if (qname == XPathConstants.NUMBER) {
+			return executeForNumber();
 		} else {
 			return null;
 		}
